A report table can answer "is this table an ancestor of that one?" and can list its own ancestors, but the opposite direction is missing. There is no way to ask a table for everything below it in the parent/child graph, or to ask whether it sits somewhere under another table. Callers that need the tables beneath a given level have to walk children by hand, and that walk can disagree with the ancestor view. The table should offer a cached list of all its descendants and a descendant test that mirrors the ancestor ones, including for tables reached through several paths.

Today the table keeps its relatives in two separate sets, `parents` and `children`. Ancestor questions go upward: `getAncestors` lazily calls `buildAncestors`, which gathers the parents and then each parent's own cached ancestors. `isAncestorOf` then checks whether this table is in the child's ancestor set. `isParentOf` covers only direct children, and its comment points deeper checks at `isAncestorOf`. A `descendents` field is declared next to `ancestors` as a raw `Set` initialised to null, but nothing builds or reads it. So the downward counterpart is half-planned and was never finished.

The missing piece matters because the SQL generator reasons about levels. It uses `isAncestorOf` to decide which candidate tables fall under an ancestor query table. When a caller holds the upper table and wants every table below it, it currently has two options. It can test each candidate through that candidate's ancestor set, or it can recurse through `getChildren` itself. Neither gives a reusable, cached answer from the upper table's side.

I will finish the existing plan rather than inventing something parallel. `getDescendents` will mirror `getAncestors` exactly: it builds the set on first use via `buildDescendents` and then keeps it. `buildDescendents` collects the direct children and adds each child's cached descendants, in the same `LinkedHashSet` insertion order that `buildAncestors` uses. `isDescendentOf(objAncestorTable)` will check whether this table is in the other table's descendant set. I also type the field as `Set<RGReportTable>` so the getter returns it without an unchecked conversion. The field is private, so nothing outside depends on its raw type.

I considered writing `isDescendentOf` as just `objAncestorTable.isAncestorOf(this)`. That would be correct, but it leaves the field unused and gives callers no way to enumerate what lies below a table, which is the main need. Walking children also keeps the two directions independent, and the comment on the parent and child sets already states that a link must be recorded in both sets for the queries to agree. The template wiring adds each link to both `getChildren()` and `getParents()`, so the upward and downward answers should match for graphs built that way.

The caching caveats carry over and should be documented the same way. `setChildren` does not clear `descendents`, just as `setParents` does not clear `ancestors`, so children must be in place before the first call. The comment on `getDescendents` says this in the same words the ancestor getter uses. Like `buildAncestors`, the recursion assumes the parent/child graph has no cycles. The cache is assigned only after the children have been processed, so a cycle would recurse without end, exactly as the ancestor side would. A table reached through two children appears once, because the set ignores the duplicate, and each intermediate table builds its own set only once.

Two comments become inaccurate and need mending. The note on the lazily built fields names only `getAncestors()` and must also name `getDescendents()`. The note in `isParentOf` says deeper descendants are tested through `isAncestorOf` and should now mention `isDescendentOf` as well.

Take A as parent of B and B as parent of C. Today A has no way to report {B, C}, and the only way to learn that C lies under A is `A.isAncestorOf(C)`, which reads C's ancestor set {B, A}. With the new methods, `A.getDescendents()` starts with {B}, then adds B's descendants {C}, giving {B, C} in that order. `C.isDescendentOf(A)` is true and `A.isDescendentOf(C)` is false. `C.isDescendentOf(C)` is false, because a table is not in its own descendant set in an acyclic graph. That matches `isAncestorOf`, which also excludes the table itself. For a diamond where A has children B and D, and both have child E, `A.getDescendents()` is {B, D, E}: E arrives through B first and is not repeated through D.

A test should pin down several things. It should check the ordered contents for the chain and diamond cases. It should check that `isDescendentOf` agrees with `isAncestorOf` in reverse for every pair when links are recorded in both sets. It should check the false result for the table itself. Finally, it should check that the set is not rebuilt after the first call, so later additions to `children` do not show up, mirroring the ancestor behaviour.

@@ -34,9 +34,9 @@
 	 */
 	private Set<RGReportTable> parents = new LinkedHashSet<>();
 	private Set<RGReportTable> children = new LinkedHashSet<>();
-	// Built lazily by getAncestors()
+	// Built lazily by getAncestors() and getDescendents()
 	private Set ancestors = null;
-	private Set descendents = null;
+	private Set<RGReportTable> descendents = null;
 	/**
 	 * Cache of the joins found so far. addTableJoinsForConditions fills it on both ends of each
 	 * join, and getCachedTableJoin searches it.
@@ -492,7 +492,8 @@
 	 * @return boolean
 	 */
 	public boolean isParentOf(RGReportTable objReportTable) {
-		// Only direct children count here; deeper descendants are tested through isAncestorOf.
+		// Only direct children count here; deeper descendants are tested through isAncestorOf or
+		// isDescendentOf.
 		return this.getChildren().contains(objReportTable);
 	}
 
@@ -558,6 +559,16 @@
 	}
 
 	/**
+	 * @param objAncestorTable
+	 * @return boolean
+	 */
+	public boolean isDescendentOf(RGReportTable objAncestorTable) {
+		// Uses the ancestor's cached descendent set, so the check walks down from the ancestor
+		// through its children, the mirror of isAncestorOf walking up through parents.
+		return objAncestorTable.getDescendents().contains(this);
+	}
+
+	/**
 	 * @return Set<RGReportTable>
 	 */
 	public Set<RGReportTable> getAncestors() {
@@ -584,6 +595,35 @@
 			objAncestors.addAll(objParentTable.getAncestors());
 		}
 		this.ancestors = objAncestors;
+	}
+
+	/**
+	 * @return Set<RGReportTable>
+	 */
+	public Set<RGReportTable> getDescendents() {
+		// Built once and then kept. setChildren does not reset it, so children need to be set
+		// before the first call for the set to match them.
+		if (this.descendents == null) {
+			this.buildDescendents();
+		}
+		return descendents;
+	}
+
+	/**
+	 * Collects the children of this table and, recursively, their descendents.
+	 */
+	public void buildDescendents() {
+		Set<RGReportTable> objDescendents = new LinkedHashSet<>();
+		Set<RGReportTable> objChildTables = this.getChildren();
+
+		objDescendents.addAll(objChildTables);
+
+		for (RGReportTable objChildTable : objChildTables) {
+			// Each child's descendents are themselves cached, so descendents shared by several
+			// paths are built only once per table.
+			objDescendents.addAll(objChildTable.getDescendents());
+		}
+		this.descendents = objDescendents;
 	}
 
 	/**
